The store comment list always sizes comment pictures as if three of them sit side by side in a row. The count of three, and the five margins that go with it, are fixed inside the constructor. A screen that wants a denser or roomier comment grid, such as four small pictures or two large ones per row, cannot get correctly sized pictures without copying the whole fragment. Callers should be able to choose how many pictures fit in a row when they create the comment list. Creating it with just a context and store id should keep today's three-per-row size exactly.

Today the constructor computes picWh once. It takes the screen width, subtracts the comment head size, subtracts five times the normal margin, and divides the rest by three. The comment above it confirms the intent: three pictures fit into the width left after the head and five margins. The 3 and the 5 are not independent. Each extra picture in a row probably brings one more gap, so the margin count is the number of pictures plus two. Both numbers are baked into one expression, so the only way to change the grid is to change the fragment for every caller at once.

What I want is an optional number of pictures per row, fixed at construction time. picWh is computed once there and handed to every PeopleStoreCommentListItemViewModel that the inner request builds. A setter that changes the count later would leave already built items with the old size until a reload. A constructor argument matches the moment the value is actually used and avoids that inconsistency.

I keep the existing two-argument constructor, which PeopleStoreDetailViewModel uses today, and make it delegate to a new three-argument constructor. It passes a public DEFAULT_PIC_COLUMNS of 3. The constant is public so a caller who wants to say "the usual grid" explicitly can name it. The three-argument constructor does what the old one did: it stores storeId and the context and creates the StoreCommentListRefreshRecyclerViewModel. It also remembers picColumns and computes picWh through a small private static helper. I pull the arithmetic into that helper so the formula and its explanatory comment sit together, with the margin count written as picColumns + 2 instead of a literal 5.

The default must reproduce today's number exactly, including integer division. Take a 1080 px screen, a 120 px head and a 30 px margin. The current lines give (1080 - 120 - 30*5) / 3 = 810 / 3 = 270 px. The new lines with DEFAULT_PIC_COLUMNS give (1080 - 120 - 30*(3+2)) / 3, the same 270 px. With four columns the new lines give (1080 - 120 - 30*6) / 4 = 780 / 4 = 195 px, a size the present code cannot produce at all.

Edge cases: a count of zero would divide by zero, and a negative count would give a nonsense size. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. The old constructor can never hit that path, because it always passes 3, so callers that work today see no new exception. One column is legal and simply yields a wide picture. A very large count on a narrow screen could push the result to zero or below. I leave that as it is, the same way the present code does not clamp, since choosing a sensible count is the caller's business.

The Parcel constructor and writeToParcel stay empty on purpose. Their comment says the two must change together, and the parceled form is something saved state may rely on. picColumns, like storeId, is only meaningful on the normal construction path. So a parcel-created instance leaving it at zero changes nothing that works today.

Besides the constructor, the header comment of the file says a picture size is computed once at construction. That stays true, but the comment should mention that the size now depends on a per-row count with three as the default. The old inline example comment moves onto the helper and gains the four-column example, so it still describes the code next to it. The request method and the topMarginSelector initializer are untouched. Items still get picWh in response order, and every row still gets the same line_width_big gap above it.

A test should pin down three things with fixed dimensions. The two-argument constructor and the three-argument constructor with DEFAULT_PIC_COLUMNS produce the same picWh, for example 270 px for the numbers above. A count of 4 yields 195 px. A count of 0 throws instead of dividing by zero. Checking that a built item carries the computed size would also guard the hand-off into PeopleStoreCommentListItemViewModel, which probably uses the value to size its picture views.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's comments as a paged, refreshable list. loadFirstData hands off to the inner
  * recycler view model, whose request fetches one page of the store's comments and wraps each in a
- * list item view model. A picture size is computed once at construction and passed to every item,
- * and the same gap is placed above every row.
+ * list item view model. A picture size is computed once at construction from the number of pictures
+ * per row (three unless the caller chooses otherwise) and passed to every item, and the same gap is
+ * placed above every row.
  */
 package com.security.client.mvvm.peoplestore;
 
@@ -31,25 +32,51 @@
 import java.util.List;
 
 public class PeopleStoreDetailCommentFragment extends BaseFragmentViewModel {
+    /**
+     * Pictures shown side by side in one comment row when the caller does not choose a number.
+     */
+    public static final int DEFAULT_PIC_COLUMNS = 3;
+
     public StoreCommentListRefreshRecyclerViewModel recyclerViewModel;
     private String storeId;
+    private int picColumns;
     private int picWh;
     private Context mContext;
 
     public PeopleStoreDetailCommentFragment(Context context, String storeId) {
+        this(context, storeId, DEFAULT_PIC_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but fits picColumns pictures into each comment row
+     * instead of DEFAULT_PIC_COLUMNS. picColumns must be at least 1.
+     */
+    public PeopleStoreDetailCommentFragment(Context context, String storeId, int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1: " + picColumns);
+        }
         this.storeId = storeId;
+        this.picColumns = picColumns;
         mContext = context;
         recyclerViewModel = new StoreCommentListRefreshRecyclerViewModel();
-        // Fits three pictures into the width left after the comment head and five normal margins.
-        // Example: screen 1080, head 120 and margin 30 give (1080-120-150)/3 = 270 px.
-        picWh = (AppUtils.getScreenWidth(context)
-                - context.getResources().getDimensionPixelOffset(R.dimen.comment_head_wh)
-                - context.getResources().getDimensionPixelOffset(R.dimen.activity_nomral_margin) * 5) / 3;
+        picWh = computePicWh(context, picColumns);
     }
 
     @Override
     public void loadFirstData() {
         recyclerViewModel.loadFirstData();
+    }
+
+    /**
+     * Fits picColumns pictures into the width left after the comment head and picColumns + 2
+     * normal margins, which is five margins for three pictures.
+     * Example: screen 1080, head 120 and margin 30 give (1080-120-150)/3 = 270 px for 3 columns
+     * and (1080-120-180)/4 = 195 px for 4 columns.
+     */
+    private static int computePicWh(Context context, int picColumns) {
+        return (AppUtils.getScreenWidth(context)
+                - context.getResources().getDimensionPixelOffset(R.dimen.comment_head_wh)
+                - context.getResources().getDimensionPixelOffset(R.dimen.activity_nomral_margin) * (picColumns + 2)) / picColumns;
     }
 
     /**
